When an AddAddressRequest is rebuilt from a parcel that holds fewer strings than the class expects, nothing complains. The missing values simply come back as null, which looks exactly like a customer who left those fields empty, so an address can go on with blank parts and no hint why. Restoring from a parcel that has run out should fail at once with Android's usual bad-parcel exception, and the message should say which field could not be read and where in the parcel reading stopped. Complete parcels, including ones with null fields, must restore as they do today.

The constructor that takes a Parcel calls readString twelve times and passes each result straight on as a property. The order of the calls is the only thing that ties a value to its field. The comment above it already warns that values shift if the reading and writing sides drift apart, but nothing in the code reacts when they do.

The cause of the silence is how readString behaves at the end of the data: it returns null instead of throwing. Null is also a legitimate value here, because every property is a nullable String and a null written by writeString comes back as null. The constructor therefore can't tell "the sender had no value" from "there was nothing left to read", and it treats both as the first.

Take a parcel holding only eleven strings, with the reader at the start. The twelfth call returns null today, and the result is a request whose optionalPhoneNumber is null, indistinguishable from one where the customer gave no second number. An empty parcel is worse: all twelve calls return null and a fully blank request comes out. The same happens when someone writes a request and forgets to move the position back to the start before reading it. With the check in place, the eleven-string parcel throws a BadParcelableException naming optionalPhoneNumber, and the empty one throws "AddAddressRequest parcel ended before addressName at position 0".

The two cases can be separated without touching what is written. A null string still takes up space in the parcel, as a length marker, so as long as a field was written, dataAvail is above zero when its turn comes. Checking dataAvail before each readString is then enough: zero means the field was never there, anything else goes to readString as before. Twelve nulls written and read from the start still give twelve nulls, since each one leaves its marker.

I considered writing a field count or a version number ahead of the strings, which would also catch a parcel that is too long. That alters the layout, though, and anything still holding a parcel in the present layout would then be misread. I also considered one check before the first read, but it could only catch a parcel with nothing left to read at that point, not one that runs out partway, and couldn't name the field. Rejecting nulls is out of the question, because null fields are valid. A small helper in the companion that takes the parcel and a field name keeps the constructor a plain ordered list, and the names next to each read make it easier to compare with the writing side.

BadParcelableException is the fitting type, since it is what the platform itself uses for parcels it can't unmarshal, and it is a RuntimeException, so no signature changes. The message carries the field name and the position but none of the values read so far, because those are names, addresses and phone numbers that don't belong in a crash log. The position helps to tell a parcel that was never rewound, where it is above zero at addressName, from one that was empty.

The check has limits. When the request sits inside a larger parcel with other data behind it, a missing string makes the reader run into that data, and dataAvail stays above zero. Two swapped fields also go unnoticed. So the warning about keeping both sides in the same order still holds, and the comments only need to say what now happens when the data ends early. Code that builds a request directly from its values, as the add-address screen and the checkout view model appear to do, never reaches this constructor and sees no difference.

Tests should pin down a round trip with all twelve values set, a round trip with all of them null, an eleven-string parcel that fails naming optionalPhoneNumber, and a written but not rewound parcel that fails naming addressName. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * lets Android pass the object between components as a Parcelable. writeToParcel writes the
  * strings in declaration order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. The parcel carries no field names,
- * so the two lists must stay aligned. Because the fields are private, callers set values only
+ * so the two lists must stay aligned. A parcel that runs out before the last string is rejected
+ * with a BadParcelableException. Because the fields are private, callers set values only
  * through the constructor.
  */
 package com.app.gratis.service.retterRequest
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,21 +57,22 @@
 	/**
 	 * Reads strictly by position. Any added, removed or reordered field needs the same change in
 	 * writeToParcel, or values shift into the wrong properties. A null string written by
-	 * writeString comes back as null.
+	 * writeString comes back as null, while a parcel that ends early throws a
+	 * BadParcelableException naming the first field it lacks.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
+		readField(parcel, "addressName"),
+		readField(parcel, "addressType"),
+		readField(parcel, "firstName"),
+		readField(parcel, "lastName"),
+		readField(parcel, "country"),
+		readField(parcel, "city"),
+		readField(parcel, "district"),
+		readField(parcel, "neighborhood"),
+		readField(parcel, "addressText"),
+		readField(parcel, "postalCode"),
+		readField(parcel, "phoneNumber"),
+		readField(parcel, "optionalPhoneNumber")
 	) {
 	}
 
@@ -108,5 +111,20 @@
 		override fun newArray(size: Int): Array<AddAddressRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads the next string, or fails if the parcel has no data left. Parcel.readString alone
+		 * returns null there, which looks the same as a field that was written as null. The
+		 * message leaves out the values, since they are personal data.
+		 */
+		private fun readField(parcel: Parcel, fieldName: String): String? {
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException(
+					"AddAddressRequest parcel ended before $fieldName " +
+						"at position ${parcel.dataPosition()}"
+				)
+			}
+			return parcel.readString()
+		}
 	}
 }
